While an update runs, the ongoing notification only names the current step. Someone who leaves the settings screen cannot tell whether a large download is nearly done or barely moving, although the service already knows the figure and broadcasts it. The notification should show a progress bar with the percentage beside the step text, and a moving bar without a number whenever progress is unknown, including while the update is being prepared. A failure message should carry no bar. Fast downloads must not flood the system with notification updates, and the existing broadcasts and polled status must stay as they are.

The service has the number the user wants and never puts it in the notification. setProgress stores pct in the companion's progress field and sends ACTION_PROGRESS, and that is all it does. Once onCreate has posted the notification, its text is only changed by setState, which posts "正在$text", and by notifyMessage for failures. buildNotification takes a single string and sets title, text, icon, intent and the ongoing flag, with no bar. So the text stays still for as long as a step lasts, however far that step has got.

The in-app screen already listens for ACTION_PROGRESS and reads EXTRA_PROGRESS as a float, so the gap only hurts people who have left that screen. They are exactly the ones a foreground notification is for. The natural place to close it is setProgress itself, since each value worth showing passes through there. I leave the field assignment and the broadcast untouched, including the 0f that stands for unknown, because the receiver depends on that form.

Unknown progress needs care. The broadcast flattens null to 0f, but setProgress still holds the nullable value, so the notification can do better than the broadcast. A null becomes an indeterminate bar with no number, and a real value becomes a whole percent. The comment saying that only the companion field tells unknown from zero then needs narrowing to receivers, because the notification will tell them apart too.

Take a step announced with setState("合并"), followed by setProgress(0.4275f). Today the notification reads "正在合并" both before and after the second call. With the change, the first call shows "正在合并" over a moving bar, and the second shows "正在合并 42%" with the bar at 42 of 100, provided the last refresh is at least half a second old. The percent is cut down and not rounded, so 0.999f reads 99 and the bar only claims 100 when the value really gets there.

The second example is setProgress(null) after a finished download. Today it sets the field to null, broadcasts 0f, and leaves the notification alone. Afterwards the broadcast and field are the same, and the bar goes back to moving if it was showing a number. I also let setState forget the previous percent, so a new step does not open with the old step's 100% beside its name. A null that follows directly then matches what is on display and causes no second refresh.

Posting a notification for each progress value would be the simplest version, but I don't want it. Android limits how quickly an app may update a notification and drops the excess, and a fast connection can probably produce many values a second. A dropped one could be the last. So I skip a value whose whole percent is already on display, and hold other values to one refresh per 500 ms. Unknown and 100 bypass the interval, because those are the changes nobody should miss. The cost is that a download which stalls just after a skipped value shows a slightly old percent until the next one arrives, which I accept.

The text, the percent and the time of the last refresh have to be remembered between calls. Notification work already goes through handler, which runs on the main thread, so I keep all three there and read and write them only inside posted blocks. That avoids locks and volatile fields. The timer uses SystemClock.elapsedRealtime and not the wall clock, so a clock change in the middle of a download cannot freeze the bar.

Late posts are the other risk. A progress value can be queued just before the update is stopped and run just after, and notifying then could bring back a notification that has already been taken away. The posted progress block therefore checks active first and does nothing when it is false. That also keeps a leftover value from painting over a failure message. A very narrow window remains if active flips on another thread between the check and the notify call, but setState's posts already have a similar exposure without any check.

Failure text goes through notifyMessage, and a moving bar under it would suggest work is still going on. So the bar is a separate flag that defaults to on, and only notifyMessage turns it off. With that default, any call to buildNotification with text alone gains the moving bar, which is right for the preparing notice, as nothing is known yet at that point. Adding a cancel button to the same notification is tempting, but it is a separate decision and I leave it out.

A test should pin down the notification's extras: indeterminate after a step begins, the percent and text after a known value, no bar after a failure. It should also send two different percents within 500 ms and expect only the first to appear, then send 1f and expect 100 at once. Clearing active before running the main looper should leave the notification unchanged. The ACTION_PROGRESS broadcast deserves a check as well, still carrying each value and 0f for null.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import com.nordavik.app.MainActivity
 import com.nordavik.app.data.model.UpdateInfoResponse
 import com.nordavik.app.util.BSPatch
@@ -36,6 +37,11 @@
      * Main-thread handler that the worker thread posts notification updates through.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    // What the ongoing notification shows; read and written on the main thread only.
+    private var notifText = ""
+    private var notifPercent: Int? = null    // null=不确定
+    private var notifShownAt = 0L
 
     companion object {
         const val ACTION_START = "com.nordavik.app.UPDATE_START"
@@ -48,6 +54,8 @@
         const val EXTRA_TEXT = "text"
         const val CHANNEL_ID = "app_update"
         const val NOTIF_ID = 3001
+        // Shortest gap between two percentage updates of the notification.
+        private const val NOTIF_INTERVAL_MS = 500L
 
         // 供外部同步查询运行状态
         @Volatile var active: Boolean = false
@@ -182,19 +190,39 @@
         // Keeps the "working:" prefix format that state documents; the broadcast carries the bare
         // text.
         state = "working:$text"
-        handler.post { updateNotification("正在$text") }
+        handler.post {
+            // A new step starts without a percentage until its own progress arrives.
+            notifText = "正在$text"
+            notifPercent = null
+            updateNotification(notifText)
+        }
         sendBroadcast(Intent(ACTION_MESSAGE).putExtra(EXTRA_TEXT, text))
     }
     private fun setProgress(pct: Float?) {
         progress = pct
-        // Indeterminate progress is broadcast as 0f, so only the companion's progress field tells
-        // it apart from a real zero.
+        // Indeterminate progress is broadcast as 0f, so a receiver needs the companion's progress
+        // field to tell it apart from a real zero.
         sendBroadcast(Intent(ACTION_PROGRESS).putExtra(EXTRA_PROGRESS, pct ?: 0f))
+        val percent = pct?.let { (it * 100).toInt() }
+        handler.post { showProgress(percent) }
+    }
+    /**
+     * Main thread only. Skips values that are already on display or come too soon after the last
+     * update, since the system drops notification updates that arrive too fast.
+     */
+    private fun showProgress(percent: Int?) {
+        // A value posted just before a stop must not bring the notification back.
+        if (!active || percent == notifPercent) return
+        // Unknown and complete are always shown at once.
+        val canWait = percent != null && percent < 100
+        if (canWait && SystemClock.elapsedRealtime() - notifShownAt < NOTIF_INTERVAL_MS) return
+        notifPercent = percent
+        updateNotification(notifText, percent)
     }
     /**
      * Used by the error path, which runs on the worker thread.
      */
-    private fun notifyMessage(t: String) = handler.post { updateNotification(t) }
+    private fun notifyMessage(t: String) = handler.post { updateNotification(t, showBar = false) }
 
     private fun createChannel() {
         val nm = getSystemService(NotificationManager::class.java)
@@ -203,22 +231,26 @@
         ch.setShowBadge(false)
         nm!!.createNotificationChannel(ch)
     }
-    private fun buildNotification(text: String): Notification {
+    // With the bar shown, a null percent makes it indeterminate and leaves the text as it is.
+    private fun buildNotification(text: String, percent: Int? = null, showBar: Boolean = true): Notification {
         // Tapping the notification opens MainActivity.
         val pi = PendingIntent.getActivity(
             this, 0, Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        return Notification.Builder(this, CHANNEL_ID)
+        val builder = Notification.Builder(this, CHANNEL_ID)
             .setContentTitle("正在下载更新")
-            .setContentText(text)
+            .setContentText(if (showBar && percent != null) "$text $percent%" else text)
             .setSmallIcon(com.nordavik.app.R.mipmap.ic_launcher)
             .setContentIntent(pi)
             .setOngoing(true)
-            .build()
-    }
-    private fun updateNotification(text: String) {
-        getSystemService(NotificationManager::class.java)!!.notify(NOTIF_ID, buildNotification(text))
+        if (showBar) builder.setProgress(100, percent ?: 0, percent == null)
+        return builder.build()
+    }
+    private fun updateNotification(text: String, percent: Int? = null, showBar: Boolean = true) {
+        notifShownAt = SystemClock.elapsedRealtime()
+        getSystemService(NotificationManager::class.java)!!
+            .notify(NOTIF_ID, buildNotification(text, percent, showBar))
     }
 
     private fun downloadTo(url: String, target: java.io.File, onProgress: (Float) -> Unit) {
